Each bind in the clue dialog's player list repeats work that does not depend on the role: it sets up the avatar request settings and installs a new click listener. The same avatar can also be loaded at two slightly different sizes, depending on which role the recycled holder showed before. Since the list is refreshed after a selection, this cost falls right after a tap. Binding should do only per-role work, and each avatar should load at one size that suits both states. Drawn sizes, padding, default image and reported tap positions must stay as they are.

SendClueDialog creates one SendCluePlayerAdapter, and a selection change probably reaches the list as a refresh that binds every visible role again. That makes bind the hot path here, even though the list is short, because the work arrives just when the user expects the tapped avatar to react.

Two parts of bind do not depend on the role at all. The RequestOptions chain, with the circle crop and the ic_default_head error and placeholder images, is built anew on every call with the same values. The call to singleClick on the root also creates a new listener each time, although the listener only needs the callback and bindingAdapterPosition, and the position is already read at click time. A refresh of five roles therefore builds the same options five times and installs five listeners.

The avatar size is the more interesting cost. The request names no size, so Glide takes it from the layout params of mIvPlayerAvatar minus its padding. into runs before the isSelected branches set lp.width, lp.height and the padding, so on a recycled holder the measured size belongs to the previous role. Take selectedSize 153, normalSize 135 and padding 6. A holder that last showed a selected role asks for 153 − 12 = 141 pixels, while one that last showed a normal role asks for 135. Glide includes the dimensions in its memory cache key, so the same role.icon can be decoded and cropped once for each size.

I want one size for both states, and the right one is selectedSize - 2 * padding, the square in which a selected avatar is drawn. With the example values every request is for 141 pixels, whatever the holder showed before. The second appearance of an icon can then use the image already in memory, as long as it has not been evicted. Loading at normalSize would also give a single key, but the selected avatar would be scaled up from 135 to 141 and look softer. Moving the load below the size branches would make the size correct for each state, but it would still leave two cached images per icon.

The fixed size depends on the dimensions read at construction, so the options belong to the adapter instance and not to a companion object. The property has to come after the init block, because Kotlin runs initializers in source order and selectedSize and padding must be set first. Sharing the object is safe, since apply copies the settings into the request and nothing modifies them later. bind receives the options as one more argument, next to the sizes it already takes; its only caller is probably onBindViewHolder.

For the click I install the listener once, when the holder is constructed, and let bind store the callback it receives in a private property. I prefer that to having the listener read the adapter's callback directly, because today a tap uses the callback passed to the latest bind, and storing it keeps exactly that behaviour. A detached holder still reports -1, since bindingAdapterPosition is still read inside the lambda. One thing has to be checked: if singleClick keeps its repeat-tap guard inside the listener, a rebind no longer resets that guard, so a very quick second tap on the same holder could be ignored.

The price is a slightly larger bitmap for normal avatars, 141 by 141 instead of 135 by 135, which is roughly nine percent more pixels. The view also has to scale that image down to normalSize. Mismatched images can already occur with recycled holders today, so this is probably not new to the view, but the scale type in the layout is worth confirming. The layout params still give each state the same drawn size as before.

A test should bind one holder to a selected role and then to a normal one, and check that the width, height, padding and isSelected flags match each state. It should also rebind a holder with a second callback and check that a tap reaches only that one, with the current position. For the loading side, it is worth pinning that the requested size is 141 for both states when the dimensions are 153, 135 and 6.

@@ -47,6 +47,16 @@
         padding = mContext.resources.getDimensionPixelSize(R.dimen.dp_2)
     }
 
+    /**
+     * Shared by every bind. The fixed size is the square a selected avatar is drawn in, so one
+     * loaded image per icon serves both the selected and the normal state. Declared after the
+     * init block because it needs the sizes read there.
+     */
+    private val avatarOptions: RequestOptions = RequestOptions.circleCropTransform()
+        .error(com.garsatix.lib_common.R.drawable.ic_default_head)
+        .placeholder(com.garsatix.lib_common.R.drawable.ic_default_head)
+        .override(selectedSize - 2 * padding)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemSendCluePlayerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(itemBinding)
@@ -55,7 +65,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With no list, the holder is left unbound.
         val role = mListData?.get(position) ?: return
-        holder.bind(role, selectedSize, normalSize, padding, callback)
+        holder.bind(role, selectedSize, normalSize, padding, callback, avatarOptions)
     }
 
     override fun getItemCount(): Int {
@@ -65,17 +75,35 @@
     class ViewHolder(private val itemBinding: ItemSendCluePlayerBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
+         * The callback given to the latest bind, which is the one a tap reports to.
+         */
+        private var callback: ItemCallPosition? = null
+
+        init {
+            // Installed once per holder. The position is read when clicked, not when bound, so it
+            // follows moves; a detached holder reports -1.
+            itemBinding.root.singleClick {
+                callback?.getItemPosition(bindingAdapterPosition)
+            }
+        }
+
+        /**
          * Sets every visual property on each call, since recycled holders keep whatever the
          * previous role set.
          */
-        fun bind(role: GoodsRole, selectedSize: Int, normalSize: Int, padding: Int, callback: ItemCallPosition?) {
+        fun bind(
+            role: GoodsRole,
+            selectedSize: Int,
+            normalSize: Int,
+            padding: Int,
+            callback: ItemCallPosition?,
+            avatarOptions: RequestOptions
+        ) {
+            this.callback = callback
+
             Glide.with(itemBinding.mIvPlayerAvatar.context)
                 .load(role.icon)
-                .apply(
-                    RequestOptions.circleCropTransform()
-                        .error(com.garsatix.lib_common.R.drawable.ic_default_head)
-                        .placeholder(com.garsatix.lib_common.R.drawable.ic_default_head)
-                )
+                .apply(avatarOptions)
                 .into(itemBinding.mIvPlayerAvatar)
 
             itemBinding.mTvPlayerName.text = role.name
@@ -88,7 +116,7 @@
                     itemBinding.mIvPlayerAvatar.isSelected = true
                     itemBinding.mTvPlayerName.isSelected = true
                     // Padding insets the image, so with selectedSize S and padding p the avatar is
-                    // drawn in an S − 2p square.
+                    // drawn in an S − 2p square, the size avatarOptions loads it at.
                     itemBinding.mIvPlayerAvatar.setPadding(padding, padding, padding, padding)
                     lp.width = selectedSize
                     lp.height = selectedSize
@@ -96,16 +124,12 @@
                 !role.isSelected -> {
                     itemBinding.mIvPlayerAvatar.isSelected = false
                     itemBinding.mTvPlayerName.isSelected = false
+                    // Slightly smaller than the loaded image, which the view scales down.
                     lp.width = normalSize
                     lp.height = normalSize
                     itemBinding.mIvPlayerAvatar.setPadding(0, 0, 0, 0)
                 }
             }
-            // The position is read when clicked, not when bound, so it follows moves; a detached
-            // holder reports -1.
-            itemBinding.root.singleClick {
-                callback?.getItemPosition(bindingAdapterPosition)
-            }
         }
     }
 }
